In the share fragment, forwarding an activity result to the Facebook helper is tangled up with the handling of the share outcome: two full methods sit inside the argument list of one call, and the silent user cancel is written as a negated type test. Make the forwarding and the outcome handling readable separately. Logging, the error alert and the silence on cancel must stay exactly as they are.

onActivityResult has one job here: pass the request code, result code and intent to mUiHelper. The call that does so opens an anonymous FacebookDialog.Callback as its fourth argument, so the statement only ends after onComplete and onError have both been spelled out in the middle of it. onDestroy, by contrast, is a super call and a single forward. The policy on what the user sees after a failed share is buried three levels deep in a method whose name says nothing about it.

The condition in onError adds to this. It reads as "if not an instance of FacebookOperationCanceledException, show the alert", with doubled parentheses, and needs a comment to say that a cancel is the quiet case. I want the cancel to be the named case that returns early, with the alert as the plain path after it.

I move the two methods into a private inner class, ShareDialogCallback, and pass a new instance of it. A field holding an anonymous instance would also shorten the call, but it would put behaviour among the state and keep the object for the fragment's whole life for no gain. The class must not be static, because onError uses mContext from the enclosing fragment. As an inner class it reads that field when the error arrives, just as the anonymous one does. Creating one per activity result also matches the present behaviour, so no state carries over between results.

Take an onError call with a FacebookOperationCanceledException. Today the instanceof is true, the negation makes the condition false, and nothing is shown; with the early return, the method leaves before reaching the alert. With a plain FacebookException, the present condition is true and showSingleAlertDialog gets alert_dialog_fb_error_title and alert_dialog_fb_error_message; in the new form the guard does not match and the same call runs with the same arguments. A null error is not an instance of anything, so it leads to the alert in both forms. onComplete keeps its log line and text.

ReaderToolbarFragment and SharingFragment extend this fragment and start shares through postOnFacebookWall. Neither has to change, since the new class is private and the signature of onActivityResult stays. No import is needed either, as every type involved is already used in the present callback. The comment above the helper call still holds, because the callback is still the last argument on the line below it. A test worth having would pin down the two onError branches: a cancel opens no dialog, and any other exception opens exactly one with those two string resources. The static call to DialogHelper probably makes that awkward to check without a mocking tool, so a manual pass through a cancelled and a failed share is the practical minimum.

@@ -55,20 +55,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The helper matches the result to the tracked pending call and reports it through this
         // callback.
-        mUiHelper.onActivityResult(requestCode, resultCode, intent, new FacebookDialog.Callback() {
-            @Override
-            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                Log.i(LOG_TAG, ":: onComplete :: posting on facebook wall was successful");
-            }
-
-            @Override
-            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                // A user cancel stays silent; any other error shows an alert.
-                if (!(error instanceof FacebookOperationCanceledException)) {
-                    DialogHelper.showSingleAlertDialog(mContext, R.string.alert_dialog_fb_error_title, R.string.alert_dialog_fb_error_message);
-                }
-            }
-        });
+        mUiHelper.onActivityResult(requestCode, resultCode, intent, new ShareDialogCallback());
     }
 
     public void postOnFacebookWall() throws FacebookException {
@@ -125,4 +112,24 @@
         mUiHelper.onDestroy();
     }
 
+    /**
+     * Handles the outcome of a share dialog once the helper has matched it to its pending call.
+     */
+    private class ShareDialogCallback implements FacebookDialog.Callback {
+
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            Log.i(LOG_TAG, ":: onComplete :: posting on facebook wall was successful");
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            if (error instanceof FacebookOperationCanceledException) {
+                // A user cancel stays silent.
+                return;
+            }
+            DialogHelper.showSingleAlertDialog(mContext, R.string.alert_dialog_fb_error_title, R.string.alert_dialog_fb_error_message);
+        }
+    }
+
 }
